When the server sends a tracker, trunk or camera without an id, the object card still shows it as real equipment with id 0. Nothing can be addressed by that id, and two such cameras on one card share it and cannot be told apart.

A tracker or trunk without an id should count as absent, and a camera without an id should not appear in the card's camera list, so the equipment taken from the card leaves them out too. Parts that have an id must come through as before, with cameras in the same order. An empty object must still give a card with id 0.

The card builder reads every id as `lng("id") ?: 0`, and the comment above `from` says so outright: the card, the tracker, the trunk and each camera can all end up with id 0. For the nested parts that is a real fault. A null id means the source did not identify the part, and the fallback turns that into a definite number that looks like any other id. Nothing further along can tell "no id given" from "id zero".

It also undermines a distinction the builder already cares about. When `obj("tracker")` returns null, the card's `tracker` stays null, and the comment explains that this is preferable to an empty tracker. Yet a tracker object that is present but empty slips past that check, because only the object is tested. The trunk has the same gap. For cameras it is worse, since there can be several: each one without an id becomes 0, so they collide with one another. Anything that selects or keys cameras by id would probably pick the wrong one or trip over the duplicate.

Take a card whose `tracker` is `{}`. Today `t` is non-null, so a `CardTracker` is built with id 0 and no useful data behind it. With the new lines the id reads as null, the `let` block returns null, and the card has no tracker, just as if the key were absent. Now take `cameras` holding one entry with id 7, then two entries that carry only names. Today the list has three cameras with ids 7, 0 and 0. Afterwards it has one, with id 7.

The least invasive way is to settle the id first inside each block and leave early when it is null. For the tracker and trunk that is `return@let null`, which fits because the card already treats both as optional. For cameras, `mapNotNull` takes the place of `map`, and a null result skips that entry while the rest keep their relative order. All the other fields are still read by the same calls with the same keys and defaults, so a part with an id is built exactly as it is now.

I considered making the ids nullable on the card types instead. That would preserve the other fields of an unidentified part, but it would push a null check onto every place that uses an id and change types that other files rely on. Filtering only where `equipment` is projected would be too narrow, because the card itself would still carry the zero ids. Deciding this at parse time keeps the card and the equipment derived from it in agreement. The cost is that a tracker with a position but no id also disappears; I accept that, because a part nobody can refer to is not usable equipment.

The card's own id is a different matter and keeps its fallback. The endpoint code passes an empty `JSONObject` to `from` when the response has no object, so it relies on getting a card back, and `from` returns a non-null `ObjCard`. Returning null or throwing there would alter that contract for a case that works today. I also test only for null, not for zero: if the source explicitly sends id 0, the part is kept, since rejecting certain values is a separate decision that nothing here calls for.

Several comments become false and have to move with the behaviour. The one about every id falling back to 0 must now say that only the card does so, and the remarks on `t` and `tm` must cover a missing id as well as a missing object. The overview at the top should mention the omission too, since it describes how nested data reaches the card.

Tests should pin down an empty tracker object and an empty trunk object each giving null, and a tracker with an id keeping its phone and title. A camera list with an unidentified entry between two identified ones should yield those two in order. An empty top-level object should still produce a card with id 0, and an explicit camera id of 0 should survive.

@@ -1,7 +1,8 @@
 /*
  * Builds a normalized object card from one JSON object. `from` reads the top-level fields, then
- * the optional nested `tracker` and `trunk` objects and the `cameras` array, into card types. The
- * `equipment` getter projects that same tracker, trunk and camera data onto Equipment types.
+ * the optional nested `tracker` and `trunk` objects and the `cameras` array, into card types. A
+ * nested tracker, trunk or camera without an id is left out. The `equipment` getter projects that
+ * same tracker, trunk and camera data onto Equipment types.
  * Because it is a getter and not a stored field, Equipment always reflects the card it is read
  * from.
  */
@@ -45,13 +46,16 @@
         )
 
     companion object {
-        // Every id goes through `lng(...) ?: 0`, so a null id becomes 0. The card, the tracker,
-        // the trunk and each camera can all end up with id 0.
+        // No id is made up for a part of the card: a tracker, trunk or camera whose id reads as
+        // null is left out. Nothing could address such a part, and several cameras sharing id 0
+        // could not be told apart. Only the card itself falls back to id 0, so that an empty
+        // object still yields a card.
         fun from(o: JSONObject): ObjCard {
-            // When `obj` returns null here, `let` is skipped and the card's `tracker` stays null
-            // rather than becoming an empty tracker.
+            // When `obj` returns null here, or the object it returns has no id, the card's
+            // `tracker` is null rather than an empty tracker.
             val t = o.obj("tracker")
-            // A null trunk object likewise leaves the card's `trunk` as null.
+            // A null trunk object, or one without an id, likewise leaves the card's `trunk` as
+            // null.
             val tm = o.obj("trunk")
             // `values` falls back to a new empty JSONObject, so the card never holds null there.
             // Among the camera fields, only `status` is read with `strOrNull` and can stay null.
@@ -63,10 +67,11 @@
                 note = o.str("note"), online = o.bool("online"),
                 lat = o.dbl("lat"), lon = o.dbl("lon"),
                 tracker = t?.let {
+                    val id = it.lng("id") ?: return@let null
                     // The tracker's title passes the `tr`-localized label as the second argument
                     // of `str`. Its coordinates, speed, course and age come from `dbl` unchanged.
                     CardTracker(
-                        id = it.lng("id") ?: 0, phone = it.str("phone"),
+                        id = id, phone = it.str("phone"),
                         protocol = it.str("protocol"),
                         title = it.str("title", tr("Прибор")),
                         plate = it.str("plate"), hasVideo = it.bool("has_video"),
@@ -77,19 +82,22 @@
                     )
                 },
                 trunk = tm?.let {
+                    val id = it.lng("id") ?: return@let null
                     // The trunk title gets its own `tr`-localized label in the same way. `streams`
                     // and `kbit` are read with `int`, not `dbl`.
                     CardTrunk(
-                        id = it.lng("id") ?: 0, name = it.str("name"),
+                        id = id, name = it.str("name"),
                         state = it.str("state"), title = it.str("title", tr("Транк")),
                         online = it.bool("online"), version = it.str("version"),
                         wanIp = it.str("wan_ip"), streams = it.int("streams"),
                         kbit = it.int("kbit"),
                     )
                 },
-                cameras = o.arr("cameras").objects().map { c ->
+                // A camera without an id is skipped; the others keep their order.
+                cameras = o.arr("cameras").objects().mapNotNull { c ->
+                    val id = c.lng("id") ?: return@mapNotNull null
                     CardCamera(
-                        id = c.lng("id") ?: 0, name = c.str("name"),
+                        id = id, name = c.str("name"),
                         title = c.str("title", tr("Камера")),
                         location = c.str("location"), status = c.strOrNull("status"),
                         ptz = c.bool("ptz"), hls = c.str("stream"),
